The chat service retries its connection exactly five seconds after every close, however many attempts in a row have come to nothing. During a long outage, or while the server keeps refusing the user, the phone goes on knocking every five seconds and drains battery and data.

The wait should grow with each close that follows without a successful user bind, from 5 to 10 to 20 and at most 30 seconds, and return to five once the connection works again. Queuing an outgoing chat message while a retry is pending should trigger that retry at once.

The reconnect rule today sits in one statement in onClose: it posts H_TASK_RE_CONNECT with a delay of TASK_RE_CONNECT_TIME, which is 5000. Nothing about earlier attempts goes into that number. The first close after hours of good service and the hundredth close in a dead network get the same treatment, and the comment above the statement says as much: 5000 ms after every close, whichever side closed.

That is a good rule for a brief drop and a poor one for a long outage. If each attempt fails quickly, the service opens a socket roughly every five seconds for as long as the outage lasts, and on a phone each of those wakes the radio. The same holds when the server accepts the socket but refuses the user, because that also ends in a close and another round.

What I want is a delay that remembers. I keep the next delay in a field, starting at TASK_RE_CONNECT_TIME. Each close takes the current value and leaves double of it behind, limited by a new ceiling of 30000. I prefer storing the delay to counting failures, since a counter needs a loop or a shift to become a delay and then needs its own guard against growing forever. Here the minimum in the doubling step is the only guard.

With four closes in a row and no bind in between, the present code waits 5000 ms each time. Under the new rule the waits are 5000, 10000, 20000 and 30000, because the doubled 40000 is cut to the ceiling, and every further one stays at 30000. A single drop after a healthy session still waits 5000, so the common case feels the same as now.

The ceiling is a trade. A chat client that stays silent for minutes after the network returns is worse than one that retries a little too often, so I do not go to the large values a background sync might use. Thirty seconds cuts the steady rate of attempts to about a sixth and keeps the worst idle wait tolerable.

The more delicate question is when to go back to five seconds. The obvious place is onOpen, but an open socket proves only that the handshake worked. If the server then refuses the bind, resetting on open would bring the refused user straight back to a flat five seconds, which is half of what I want to cure. So the reset belongs where ChatThread accepts the bind response: the bean is present, its request id matches, and the loop breaks. A matching answer can still carry a refusal, so I check that the code is 0 before resetting.

It matters that this happens once, at the moment the answer is accepted. A check repeated while the thread goes on working could see an old, successful bind long after the socket has gone, and would pull the delay back down in the middle of an outage. Tying the reset to the break avoids that.

There is one path with no new bind. In the header handling, a fresh ChatThread is created only for a new or changed client id. If the server hands back the same id after a reconnect, nothing restarts, so no new bind answer can be counted on to reset the delay, and it would creep up over the life of the service with every harmless drop. I treat a known id as the session being resumed and reset there too. Probably the server gives a new id for each connection and this branch is rare, but leaving it out would make the longer wait stick.

A longer wait has a cost when the user is active. Someone who writes a message 2 seconds into a 30-second wait would leave the connection idle for the remaining 28. When event 90000 puts a message in the save queue, I therefore look for a pending H_TASK_RE_CONNECT, remove it and send it again without a delay. If none is pending, because the socket is open or an attempt is already under way, nothing happens, so a burst of messages cannot stack up attempts. It does not reset the delay either: if that attempt fails, the next automatic wait is still the longer one. I do not promise that the message which triggers the retry gets through itself; that depends on the send thread, whose handling of a message I leave alone. What improves is how soon the connection can be back.

On threads, onClose probably runs on a socket thread while the bind reset runs on ChatThread, so the two methods that touch the delay are synchronized on the service. Neither takes another lock inside, so calling the reset where the bind answer is examined cannot create a lock cycle. If a close and a reset cross, the worst result is one wait computed from the older value, which is harmless. The hurry step goes through the same handler message as the timer, so whatever the handler checks before reconnecting applies to it as well.

Several comments state the fixed five seconds and would become false: the description at the top of the file, the note beside the logout branch, and the one in onClose itself. They need to describe the new rule. The logout branch keeps its order of finishing activities, closing the socket and relaunching; only the length of the queued delay can differ there. TASK_RE_CONNECT_TIME keeps its value, and I note that it is now the first delay.

A test should pin the sequence 5000, 10000, 20000, 30000, 30000 for closes without a bind, then 5000 again after a bind answer with code 0. It should also show that a matching answer with a non-zero code leaves the growth intact, that a header with an unchanged client id resets it, and that event 90000 replaces a pending reconnect with an immediate one but posts nothing when none is pending. Those cases cover the places where a later change could quietly bring back the flat retry or leave the delay stuck high.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's chat connection as a started Android service. It opens a WebSocket with device,
- * token and version headers, answers server pings, and reconnects 5 seconds after any close until
- * the service is destroyed. Outgoing chat messages arrive as EventBus events and move from a save
+ * token and version headers, answers server pings, and reconnects after any close until the service
+ * is destroyed. The wait is 5 seconds at first and doubles up to 30 seconds while no user bind
+ * succeeds. Outgoing chat messages arrive as EventBus events and move from a save
  * queue to a send queue through SaveThread. ChatThread first binds the user token, then sends them
  * one at a time and waits for a matching "answer" frame to mark each one sent or failed in the
  * database. Incoming frames are routed by "type" in messageDispense, which starts ChatThread on a
@@ -63,9 +64,13 @@
 
     private static final String TAG = IMCoreService.class.getSimpleName();
     /**
-     * 重连时间:5秒
+     * 首次重连时间:5秒，连续失败时逐次翻倍
      */
     private static final int TASK_RE_CONNECT_TIME = 5000;
+    /**
+     * 重连时间上限:30秒
+     */
+    private static final int TASK_RE_CONNECT_TIME_MAX = 30000;
     /**
      * What code of the Handler message that triggers a reconnect; the handler acts on no other
      * value.
@@ -132,6 +137,9 @@
                 synchronized (mSaveMessages) {
                     mSaveMessages.add(messageReqBean);
                 }
+                // The user is active, so a reconnect that is still waiting is not left to run out
+                // its delay.
+                hurryReconnect();
                 break;
             case 90001:
                 String messageEntity = event.getStringValue();
@@ -149,8 +157,8 @@
                 DataBaseManager.getInstance().destroyClose();
                 //关闭所有Activity，关闭连接
                 ActivityUtils.finishAllActivities();
-                // Closing here also runs onClose, so a reconnect is queued 5000 ms later as after
-                // any other close.
+                // Closing here also runs onClose, so a reconnect is queued with the current delay
+                // as after any other close.
                 mClient.close();
                 //重启App
                 AppUtils.relaunchApp(true);
@@ -219,11 +227,47 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             L.e(TAG, "===断线重连===");
-            // A reconnect is attempted 5000 ms after every close, whether the local or the remote
-            // side closed, unless the service has been destroyed by then.
-            mHandler.sendEmptyMessageDelayed(H_TASK_RE_CONNECT, TASK_RE_CONNECT_TIME);
+            // A reconnect is attempted after every close, whether the local or the remote side
+            // closed, unless the service has been destroyed by then. The delay grows with each
+            // close that no successful bind came before.
+            mHandler.sendEmptyMessageDelayed(H_TASK_RE_CONNECT, nextReconnectDelay());
         }
     };
+
+    /**
+     * Delay in milliseconds that the next close will use; guarded by the service's monitor because
+     * the socket thread and ChatThread both change it.
+     */
+    private int mReconnectDelay = TASK_RE_CONNECT_TIME;
+
+    /**
+     * Returns the delay for the reconnect being queued and doubles it for the one after, up to
+     * TASK_RE_CONNECT_TIME_MAX: 5000, 10000, 20000, then 30000 each time.
+     */
+    private synchronized int nextReconnectDelay() {
+        int delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, TASK_RE_CONNECT_TIME_MAX);
+        return delay;
+    }
+
+    /**
+     * Called once the connection is known to work for the user; an open socket alone is not
+     * enough, since the server may still refuse the bind.
+     */
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = TASK_RE_CONNECT_TIME;
+    }
+
+    /**
+     * Runs a waiting reconnect now. Does nothing when none is queued, that is while the socket is
+     * open or an attempt is already under way, and leaves the growth of the delay as it is.
+     */
+    private void hurryReconnect() {
+        if (mHandler.hasMessages(H_TASK_RE_CONNECT)) {
+            mHandler.removeMessages(H_TASK_RE_CONNECT);
+            mHandler.sendEmptyMessage(H_TASK_RE_CONNECT);
+        }
+    }
 
     /**
      * Returning null makes binding impossible, so the service works only as a started service.
@@ -431,7 +475,15 @@
                         if (this.bindUserRspBean == null || !bindUser.getId().equals(this.bindUserRspBean.getPayload().getRequest_id())) {
                             this.bindUserRspBean = null;
                             sendCount++;
-                        } else break;
+                        } else {
+                            // Reset only here, once per accepted bind: the result stays readable
+                            // after the socket closes, so a later check could undo the growth
+                            // during an outage. A refused bind keeps the longer delay.
+                            if (this.bindUserRspBean.getPayload().getCode() == 0) {
+                                resetReconnectDelay();
+                            }
+                            break;
+                        }
                     }
                 }
 
@@ -522,6 +574,10 @@
                     // field change and leaves its loops.
                     mThreadChat = new ChatThread(headerBean.getClient_id());
                     mThreadChat.start();
+                } else {
+                    // The same client id resumes the session without a new ChatThread, so no new
+                    // bind can be relied on to reset the delay.
+                    resetReconnectDelay();
                 }
                 break;
             case "response":
